The sliding puzzle menu always opens with the smallest board (3) selected, whatever the player chose last time. Someone who prefers a 5×5 board has to tap that size again on every visit: after returning from a puzzle, after coming back through the game gallery, and after the app restarts. The menu should remember the board size last tapped and select it again the next time it opens. If no choice was ever made, or the remembered size is no longer offered, it should fall back to the first size as today.

Today the board size lives only in the field `gridSize`, initialised to `SIZES[0]`. In `onCreate` the loop over `SIZES` builds one button per side. The test `if (selectedSize == null)` selects the first button built, so every fresh instance of the activity starts on 3. Each size button's click listener calls `selectSize`, which retints the buttons and updates `gridSize`, and nothing else happens with the choice. The menu is left either by `startPuzzle`, after which the puzzle screen probably relaunches the menu through `ActivityLauncher.callActivity`, or by `onMyBackPressed`, which opens the gallery and calls `finish()`. So every return to the menu builds a new activity, and the choice is gone.

The fix is to keep the last tapped side somewhere that outlives the activity. The platform's `SharedPreferences` are the natural place for a small per-user UI preference. I use a dedicated preferences file for this menu, and reach it through `getSharedPreferences` with `MODE_PRIVATE`, both available on any activity. This is a new key in a new file, so no existing stored format or server protocol is affected.

I keep the storing separate from `selectSize`. `selectSize` is also called during `onCreate` to mark the starting button. If it wrote to preferences, every opening of the menu would write back the value it had just read, which is pointless. So the button listeners now go through a small `chooseSize` that calls `selectSize` and then stores the side with `apply()`. The asynchronous `apply()` is enough here: the in-memory preferences update at once, so a menu rebuilt right after still reads the new value.

For the starting selection I read the stored side once, before the loop. Inside the loop, the condition changes from "no button selected yet" to "this button's size equals the starting size". I considered keeping the `selectedSize == null` test and selecting later by index, but comparing against the size reads directly. It also keeps the one `selectSize` call at build time, so the tint logic stays where it is. Buttons other than the starting one are left untinted, as they are today for every button after the first.

The stored value must be checked. A later version could change `SIZES`, for example drop 6. A stored 6 would then match no button, and `gridSize` would silently stay 3 with no button tinted. Worse, if I assigned the read value straight to `gridSize`, the play button would send a size the menu no longer offers. So the reading helper checks the value against `SIZES` and returns `SIZES[0]` when it is not among them. The default for an absent key is also `SIZES[0]`, so a first visit behaves exactly as now.

I thought about also saving `gridSize` in `onSaveInstanceState` for rotations. But `gridSize` only ever changes through a tap, and a tap has already stored it, so after recreation the preference already holds the same value. A second copy in the bundle would add code without changing behaviour, so I leave it out.

Take a player who tapped 5 on an earlier visit. Today the menu opens with the 3 button tinted and `gridSize` at 3. Pressing play sends 3 as "rows", "cols" and "gridSize". With the new lines, the preference holds 5, the loop tints the 5 button and sets `gridSize` to 5, and play sends 5 three times. Tapping 4 afterwards tints 4, greys 5, stores 4 and sends 4.

Now take a stale stored value of 7. The check finds 7 not in {3, 4, 5, 6}, the starting size becomes 3, and the menu looks and acts exactly as it does today. On a fresh install the key is missing, so `getInt` returns `SIZES[0]`. The result is again 3, the first button, as before.

`startPuzzle` does not change. It still reads `gridSize` at tap time, so whatever side is selected, remembered or tapped, is the one sent to the puzzle. The picture grid, the adapter release in `onDestroy` and the back behaviour stay as they are. Since `SlidingPuzzleActivity` and the gallery only launch this class, they need no change.

Several comments become false and need mending. The file header should say that the last tapped size is kept and selected again. The `SIZES` comment says the first side is chosen at start, which is now only the fallback. The `gridSize` comment refers to the button selected first. The loop comment says only the first button passes the test. I also need an `android.content.SharedPreferences` import for the editor type.

A test should pin down a few things. With empty preferences, the first button is tinted and play sends 3. After tapping 5 and recreating the activity, the 5 button is tinted and play sends 5 as rows, cols and gridSize. A stored value outside `SIZES` falls back to 3. Merely opening the menu, without a tap, leaves the preferences untouched.

@@ -1,12 +1,15 @@
 /*
  * The chosen board size lives in gridSize, set by selectSize from a row of buttons built from
- * SIZES; selectedSize is the button tinted with the theme colour. The picture grid and the play
+ * SIZES; selectedSize is the button tinted with the theme colour. The size last tapped is kept in
+ * the app's preferences and selected again the next time the menu opens; with none kept, or with one
+ * no longer in SIZES, the first of SIZES is selected. The picture grid and the play
  * button both go through startPuzzle, which reads gridSize at tap time, so the size chosen last is
  * the one sent. The grid adapter is released in onDestroy.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.sliding_puzzle.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -31,12 +34,19 @@
 public class SlidingPuzzleMenuActivity extends BaseActivity {
 
     /**
-     * Board sides offered, one button each; the first is chosen at start.
+     * Board sides offered, one button each; the first is chosen at start when no earlier choice is
+     * kept.
      */
     private static final int[] SIZES = {3, 4, 5, 6};
 
     /**
-     * Matches the button selected first, so the value holds even before any tap.
+     * Preferences file and key under which the last tapped board side is kept between visits.
+     */
+    private static final String PREFS_NAME = "sliding_puzzle_menu";
+    private static final String KEY_GRID_SIZE = "grid-size";
+
+    /**
+     * Matches the button selected at start, so the value holds even before any tap.
      */
     private int gridSize = SIZES[0];
     private Button selectedSize;
@@ -47,15 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sliding_puzzle_menu);
 
+        int initialSize = readSavedSize();
         LinearLayout sizes = findViewById(R.id.slidingSizes);
         for (int size : SIZES) {
             Button button = new Button(this);
             button.setText(getString(R.string.sliding_puzzle_size, size));
-            button.setOnClickListener(v -> selectSize(button, size));
+            button.setOnClickListener(v -> chooseSize(button, size));
             // Zero width with weight 1 shares the row equally among the buttons.
             sizes.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            // Only the first button passes this test.
-            if (selectedSize == null) {
+            // Only the button of the kept side, or of the first side when none is kept, passes.
+            if (size == initialSize) {
                 selectSize(button, size);
             }
         }
@@ -83,6 +94,17 @@
         gridSize = size;
     }
 
+    /**
+     * Selects the side the user tapped and keeps it, so the next visit to the menu starts on it.
+     * The selection made at start goes straight to selectSize and writes nothing.
+     */
+    private void chooseSize(Button button, int size) {
+        selectSize(button, size);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_GRID_SIZE, size);
+        editor.apply();
+    }
+
     /** Opens the puzzle on a board of the chosen size, with the picture at the URL or the game's own. */
     private void startPuzzle(String pictureUrl) {
         Intent intent = new Intent(this, SlidingPuzzleActivity.class);
@@ -99,6 +121,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the side tapped on an earlier visit. With none kept, or with one no longer in SIZES,
+     * the first of SIZES is returned, so the menu never starts on a side it does not offer.
+     */
+    private int readSavedSize() {
+        int size = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_GRID_SIZE, SIZES[0]);
+        return isOffered(size) ? size : SIZES[0];
+    }
+
+    private static boolean isOffered(int size) {
+        for (int offered : SIZES) {
+            if (offered == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMyBackPressed() {
         // Back leads to the game gallery and closes the menu.
